Dragging or copying a tree node only works between Java components that understand the tree node flavors. When a node is dropped onto a text field, or pasted into a text editor or any native application, nothing happens because the transferable offers no text at all. The transfer should also carry a plain text form: the node and everything beneath it, one node per line, indented by depth, so that a branch arrives as a readable outline. Existing drops that use the node flavors must keep receiving the same node object as today.

Right now the transferable advertises exactly two flavors: treeNodeFlavor, built from the DefaultMutableTreeNode class, and localTreeNodeFlavor, a JVM-local object reference. getTransferDataFlavors hands back the shared static array holding those two. isDataFlavorSupported and getTransferData both walk that array and match with DataFlavor.equals. Whichever of the two matches, getTransferData returns the stored node, and anything else ends in UnsupportedFlavorException.

The gap is that both flavors need a receiver that understands a DefaultMutableTreeNode. A JTextComponent's transfer handler looks for a string flavor, and so does the AWT bridge to the native clipboard. So a node dragged out of one of these trees is turned down by every text target. Both inside the application and outside it, the user gets nothing. The class comment says the transfer can be non-local, but in practice the only non-Java receiver that could use it would have to deserialize a Swing tree node, and in practice none can.

The fix is to offer DataFlavor.stringFlavor as a third flavor. I append it to the end of the array and leave the two node flavors where they are. Receivers that pick the first flavor they know still get the node before the text. Since isDataFlavorSupported and the membership loop in getTransferData both work off getTransferDataFlavors, one array change makes the text flavor show up as supported everywhere. Then getTransferData needs a branch that returns text rather than the node for that one flavor. That check has to come before the loop, because the loop returns node for every member of the array.

The text to produce takes some thought. A node's own label alone would be the smallest step, but a drag in a tree is often a whole branch, and a target that only gets the top label loses the structure the user picked up. So I write an outline instead. The dragged node goes on the first line, then each descendant in depth-first order, one per line, with one tab per level below the dragged node. Tabs are what outliners and spreadsheets take as levels on paste, and lines are joined with '\n', which the AWT text conversion maps to the platform's line ending.

For the walk I recurse over TreeNode using getChildCount and getChildAt instead of preorderEnumeration. That keeps the code free of raw-versus-generic Enumeration types, it works if a child is some other TreeNode implementation, and the depth comes from the recursion, so there is no getLevel subtraction. Each node's label comes from toString, which is also what a JTree shows by default, so the text matches what the user saw. That means an import of TreeNode alongside DefaultMutableTreeNode. The helper is private static, and the method that starts the walk is private too, because nothing outside needs to call them.

For line breaks I prepend a '\n' to every node except the dragged one, and the only node at depth 0 is the dragged one. I do not test the buffer length for this. That test would go wrong if the dragged node's label were empty: its first child would then be glued onto the same line.

There are a few edge cases. A label might contain a newline, or a CRLF pair, and that would split one node across lines and wreck the indentation. So I replace '\n' and '\r' with spaces before appending. toString on DefaultMutableTreeNode with a null user object returns null, so I only append when the label is non-null. That leaves an empty line that is still indented correctly, which keeps the outline's shape. Recursion depth equals tree depth, which is harmless for the trees an admin screen shows.

The constructor accepts a null node and stores it. Today that null is returned for both node flavors, and I keep that unchanged. For the text flavor, null should not come back, since string receivers do not expect it. With a null node the walk is skipped and an empty buffer is returned, so the text is empty. The constructor comment claims null is returned for every flavor, and that stops being true, so I correct it. The comment in getTransferData about "both flavors" yielding the same node also needs rewording to refer to the node flavors. The note about a null flavor still holds: DataFlavor.equals(DataFlavor) returns false for null, so the new stringFlavor check passes null through to the loop and the exception, as before.

Here is an example. Take a node "Roles" with children "Admin" and "Editor", where "Editor" has a child "Reviewer". Today getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferDataFlavors has length 2. After the change, the same call returns "Roles\n\tAdmin\n\tEditor\n\t\tReviewer", the support check is true, and the array has length 3 with stringFlavor last. For localTreeNodeFlavor, both before and after, the call returns the identical "Roles" node object. A leaf dragged by itself gives just its label with no trailing newline.

Callers notice a few things. The flavors array grows by one element. Text components inside the application, which probably have default transfer handlers, will now accept a dragged node as text where they used to refuse it. Paste into native applications starts working. The assignment screens build their own accepted-flavor arrays around localTreeNodeFlavor, and that constant does not change, so their drops still get the node. If any of their import logic iterates the offered flavors and assumes there are only two, that still needs checking, though from how they reference the constant it probably matches on it directly.

A test should cover several points. The exact outline string for a small nested tree, including the tab counts and the absence of a trailing newline. A label containing "\r\n" coming out as two spaces on a single line. A null node giving empty text for stringFlavor while still giving null for both node flavors. isDataFlavorSupported being true for all three flavors and false for null and for something like DataFlavor.imageFlavor. An unrelated flavor still throwing UnsupportedFlavorException. And the same node instance returned for localTreeNodeFlavor.

I also update the class comment and the javadoc on getTransferDataFlavors so they describe the text form, since both currently talk only about tree node flavors.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
- * A Transferable for a Tree Node. Can have local or non-local transfer.
+ * A Transferable for a Tree Node. Can have local or non-local transfer,
+ * and also offers the node and its descendants as plain text so that it
+ * can be dropped or pasted into text components and native applications.
  */
 public class TreeTransferable
     implements ClipboardOwner,
@@ -29,8 +32,11 @@
 
     /**
      * Shared by all instances and returned as is, so callers must not modify it.
+     * The node flavors come first so that receivers which understand them
+     * prefer them over the plain text form.
      */
-    private static final DataFlavor[] flavors = { treeNodeFlavor, localTreeNodeFlavor };
+    private static final DataFlavor[] flavors = { treeNodeFlavor, localTreeNodeFlavor,
+                                                  DataFlavor.stringFlavor };
 
     /**
      * @see java.awt.datatransfer.ClipboardOwner#lostOwnership(Clipboard, Transferable)
@@ -51,8 +57,12 @@
     public Object getTransferData(DataFlavor flavor)
         throws IOException, UnsupportedFlavorException
     {
+        if (DataFlavor.stringFlavor.equals(flavor))
+        {
+            return toText();
+        }
         DataFlavor[] flavors = getTransferDataFlavors();
-        // Both flavors yield the same node; the loop only tests membership.
+        // The node flavors yield the same node; the loop only tests membership.
         for (int i = flavors.length - 1; i >= 0; i--)
         {
             if (flavors[i].equals(flavor))
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Get the tree node flavors.
+     * Get the tree node flavors, followed by the plain text flavor.
      *
      * @return the supported flavors
      */
@@ -100,13 +110,62 @@
     }
 
     /**
+     * Get the plain text form of the transferred node: the node and all of
+     * its descendants in depth-first order, one per line, each indented by
+     * one tab for every level below the transferred node. Line breaks inside
+     * a node's text are replaced by spaces so that they cannot break the
+     * outline. A null node gives empty text.
+     *
+     * @return the outline text, never null
+     */
+    private String toText()
+    {
+        StringBuffer text = new StringBuffer();
+        if (node != null)
+        {
+            appendOutline(text, node, 0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Append one node and, recursively, its children to the outline.
+     *
+     * @param text the outline being built
+     * @param current the node to write
+     * @param depth the levels below the transferred node
+     */
+    private static void appendOutline(StringBuffer text, TreeNode current, int depth)
+    {
+        // Only the transferred node has depth 0; every later node starts a new line.
+        if (depth > 0)
+        {
+            text.append('\n');
+        }
+        for (int i = 0; i < depth; i++)
+        {
+            text.append('\t');
+        }
+        String label = current.toString();
+        if (label != null)
+        {
+            text.append(label.replace('\n', ' ').replace('\r', ' '));
+        }
+        for (int i = 0; i < current.getChildCount(); i++)
+        {
+            appendOutline(text, current.getChildAt(i), depth + 1);
+        }
+    }
+
+    /**
      * No default c'tor.
      *
      * @param node
      */
     public TreeTransferable(DefaultMutableTreeNode node)
     {
-        // Null is stored as given and then returned for every flavor.
+        // Null is stored as given; it is returned for the node flavors and
+        // gives empty text for the plain text flavor.
         this.node = node;
     }
 
